The leaderboard download is all-or-nothing. If a single score in the server's list reply has a non-numeric rank or points, stray whitespace around a number, or a missing child element, the whole download fails and the player sees no scores at all. Only a bad date is tolerated today. A bad entry should be logged and left out while the rest of the list is still shown. Whitespace around numbers should be accepted in both replies. Dates should parse the same way whatever the device locale, and parse correctly when several lists load at once.

The list reply is turned into Score objects by getListScore. For each score element it reads no, name, sc and dt through getElementsByTagName(...).item(0).getTextContent(), and it runs Integer.parseInt on no and sc. Only the date parse sits inside a try, and that try catches only ParseException. A missing no, name, sc or dt makes item(0) return null, and the next call throws NullPointerException. A value like "abc" or " 12 " in no or sc throws NumberFormatException. Either exception leaves getListScore, then leaves downloadListScore, and reaches ListScoreActivity. The caller probably catches it and shows an empty or error screen, so one broken row costs the player the whole leaderboard.

That does not fit what the method already does for dates. A dt that fails to parse is logged and that one score is skipped. The tolerance exists, but it only covers the last field read. Every score element is independent, so a defect in one should cost exactly that row and no more.

The date formatter has a second weakness. It is a static SimpleDateFormat shared by every ScoreService instance, and SimpleDateFormat keeps mutable parsing state. ListScoreActivity and UpdateScoreTask each own a ScoreService. Leaderboard loads probably run off the main thread, possibly several at once for different nbDay values. Two parses interleaving on the shared instance can return wrong dates or throw odd exceptions. The formatter is also built with the default locale. The dt field is a fixed numeric wire format from the server, so its parsing should not depend on the phone's language.

My plan is to keep the pattern "dd/MM/yyyy" as a static constant, DATE_PATTERN, and build one SimpleDateFormat per getListScore call with Locale.US. One instance per call is cheap, because a reply holds at most a leaderboard's worth of rows. It is also confined to the thread that parses that reply. I prefer this to a ThreadLocal or a synchronized block. It removes the sharing instead of managing it, and the formatter lives exactly as long as the one document it serves. The new import of java.util.Locale is the only import I need.

I will move the reading of one score element into a private parseScore(Element, SimpleDateFormat) method, which returns a Score or null. It gets the four child texts through a small getChildText helper. That helper returns null when the tag is absent, instead of letting item(0) return null and fail one line later. If any of the four is missing, parseScore logs "Erreur score incomplet" and returns null. Otherwise it trims no, sc and dt, parses them inside one try that catches NumberFormatException and ParseException together, and logs with the same "ScoreService.getListScore() Erreur " prefix already in use for bad dates. The file already uses the diamond operator, so multi-catch fits the language level.

I deliberately do not trim name. A name is shown to players as it was stored, and trimming it would change what getListScore returns for existing rows. Numbers and the date are machine fields, so surrounding whitespace there can only be formatting noise from the server's XML. Leading whitespace before the date could otherwise make SimpleDateFormat fail, so trimming dt widens what is accepted without changing any value that parses today.

getListScore keeps its double loop over list and score elements. It adds each non-null result in document order and counts the skipped ones. After the loops it writes one summary log line when the count is above zero. The order of the returned list does not change, and a reply with no bad rows gives exactly the same Score objects as now. The only difference is the formatter instance and its fixed locale, and for ASCII day/month/year digits those should give the same Date.

Take a reply with three score elements. The second has sc set to "abc", and the other two are well formed. Today the loop builds the first Score, then Integer.parseInt("abc") throws NumberFormatException, and downloadListScore throws without returning anything. With the new lines, parseScore catches the exception for the second row, logs it and returns null. The method returns the first and third scores and logs "ScoreService.getListScore() 1 score(s) ignored".

A second example: a row whose no element holds " 3 " with spaces, whose dt is "05/03/2024", and whose name is "Léa". Today parseInt(" 3 ") throws and the whole list is lost. With the new lines, getChildText returns the raw text, parseScore trims it to "3", and the row becomes Score(3, "Léa", sc, 5 March 2024). A row with no dt element currently throws NullPointerException on item(0).getTextContent(). Now it is reported as incomplete and skipped.

insertScore reads its reply differently. It needs all three ranks, and the caller, UpdateScoreTask, puts them straight into its position map. Dropping one silently would probably just move the failure into the caller as a null unboxing. So I keep its contract: a missing position element or a missing rank still throws NullPointerException, and a non-numeric rank still throws NumberFormatException, as its javadoc says. The one shared improvement is trimming the rank text before Integer.parseInt, so "<all> 12 </all>" gives 12 instead of failing. I will add that one sentence to the javadoc.

The field comment currently says the static formatter is shared by every ScoreService. That becomes false, so I replace it with a comment on the pattern constant. It says the pattern is day/month/four-digit year and that each parse builds its own formatter because SimpleDateFormat cannot be shared between threads. The getListScore javadoc has to be rewritten too. It now says the whole call throws for a non-numeric no or sc. The new text says such a row, or one missing a child, is logged and skipped, and that numbers and dates are trimmed first.

Some edge cases. A score element whose child appears twice still uses the first one, as item(0) does today. getElementsByTagName searches descendants, so nested elements behave as before. A list element with no score children still adds nothing. A reply with no list elements still yields an empty list. Document-level failures are untouched: network errors and malformed XML still surface from getUrl and getDocumentXML with their declared IOException, ParserConfigurationException and SAXException. An empty dt now reaches parse as "" and fails with ParseException, so it is skipped as before.

A test should feed getListScore (or downloadListScore with a stubbed reply) a document mixing good rows with rows that have a non-numeric sc, a missing no, a missing dt and an unparseable date. It should assert that only the good rows come back, in document order. A second case should pin whitespace around no, sc and dt being accepted while a name with surrounding spaces is kept verbatim. For insertScore, one test should show that padded ranks parse, and another that a missing week element still throws. A concurrency check can parse the same document from several threads and compare every resulting date with the expected one.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,10 +35,10 @@
     private ConstantService constantService = new ConstantService();
 
     /**
-     * Parses the dt element as day/month/four-digit year. The field is static, so every
-     * ScoreService shares this one instance.
+     * Pattern of the dt element: day/month/four-digit year. Each parse of a list reply builds its
+     * own SimpleDateFormat from it, because SimpleDateFormat is not safe to share between threads.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public List<Score> downloadListScore(Context ctx, int nbDay, String game, String lg) throws IOException, ParserConfigurationException, SAXException {
 
@@ -64,7 +65,7 @@
     /**
      * Returns the player's positions under the keys all, month and week. The reply must hold a
      * position element with these three children as integers, otherwise this throws
-     * NullPointerException or NumberFormatException.
+     * NullPointerException or NumberFormatException. Whitespace around each number is ignored.
      */
     public Map<String,Integer> insertScore(Context ctx, String game, String name, int score, String lg) throws IOException, ParserConfigurationException, SAXException {
 
@@ -87,11 +88,11 @@
         Element e = (Element) doc.getElementsByTagName("position").item(0);
 
         NodeList nodesAll = e.getElementsByTagName("all");
-        map.put("all", Integer.parseInt(nodesAll.item(0).getTextContent()));
+        map.put("all", Integer.parseInt(nodesAll.item(0).getTextContent().trim()));
         NodeList nodesMonth = e.getElementsByTagName("month");
-        map.put("month", Integer.parseInt(nodesMonth.item(0).getTextContent()));
+        map.put("month", Integer.parseInt(nodesMonth.item(0).getTextContent().trim()));
         NodeList nodesWeek = e.getElementsByTagName("week");
-        map.put("week", Integer.parseInt(nodesWeek.item(0).getTextContent()));
+        map.put("week", Integer.parseInt(nodesWeek.item(0).getTextContent().trim()));
 
 
         return map;
@@ -100,12 +101,16 @@
 
 
     /**
-     * Collects every score element inside every list element. Each score needs no, name, sc and
-     * dt, with no and sc numeric, or the whole call throws. Only a dt that fails to parse skips
-     * that one score, after logging it.
+     * Collects every score element inside every list element, in document order. Each score needs
+     * no, name, sc and dt, with no and sc numeric and dt in DATE_PATTERN once surrounding
+     * whitespace is trimmed; name is kept as it is. A score that misses one of them or holds a
+     * value that does not parse is logged and skipped, so the rest of the leaderboard is still
+     * returned. Each call parses dates with its own formatter.
      */
     private List<Score> getListScore(Document doc) {
         List<Score> list = new ArrayList<Score>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        int skipped = 0;
 
         NodeList nodesList = doc.getElementsByTagName("list");
 
@@ -115,23 +120,58 @@
             for(int s=0; s < nodesScore.getLength(); s++) {
                 Element eScore = (Element) nodesScore.item(s);
 
-                int no = Integer.parseInt(eScore.getElementsByTagName("no").item(0).getTextContent());
-                String name = eScore.getElementsByTagName("name").item(0).getTextContent();
-                int score = Integer.parseInt(eScore.getElementsByTagName("sc").item(0).getTextContent());
-                
-                String sdt = eScore.getElementsByTagName("dt").item(0).getTextContent();
-
-                try {
-                    Date dt = dateFormat.parse(sdt);
-
-                    list.add(new Score(no, name, score, dt));
-                } catch (ParseException e) {
-                    UtilGame.log("ScoreService.getListScore() Erreur "+e.getMessage());
+                Score score = parseScore(eScore, dateFormat);
+                if (score != null) {
+                    list.add(score);
+                } else {
+                    skipped++;
                 }
             }
+        }
+
+        if (skipped > 0) {
+            UtilGame.log("ScoreService.getListScore() "+skipped+" score(s) ignored");
         }
 
         return list;
     }
 
+    /**
+     * Reads one score element, or logs why and returns null when a child is missing or does not
+     * parse.
+     */
+    private Score parseScore(Element eScore, SimpleDateFormat dateFormat) {
+        String sno = getChildText(eScore, "no");
+        String name = getChildText(eScore, "name");
+        String ssc = getChildText(eScore, "sc");
+        String sdt = getChildText(eScore, "dt");
+
+        if (sno == null || name == null || ssc == null || sdt == null) {
+            UtilGame.log("ScoreService.getListScore() Erreur score incomplet");
+            return null;
+        }
+
+        try {
+            int no = Integer.parseInt(sno.trim());
+            int score = Integer.parseInt(ssc.trim());
+            Date dt = dateFormat.parse(sdt.trim());
+
+            return new Score(no, name, score, dt);
+        } catch (NumberFormatException | ParseException e) {
+            UtilGame.log("ScoreService.getListScore() Erreur "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first descendant element with this tag, or null when there is none.
+     */
+    private String getChildText(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
 }
